SoloTabInfoModel holds both the tab name and the page entry name of a solo tab page, but only hands them out raw. The rule that the page entry name stands in for a missing tab name, and the "solo_" and "pt_solo_" prefixes put before the result, are therefore repeated wherever a page name is needed. Copies like that can drift, and one page would then report under two names. The model should supply the bare name and both prefixed names itself, with exactly today's results. Existing accessors and the serialized form must stay as they are.

The model keeps two strings that can both name a solo tab page. getTabName returns the tabName field and getPageEntryName returns the pageEntryName field, each exactly as it was set. Nothing in either accessor says how the two relate, and the class comment sums the type up as having only plain getters and setters. A reader who needs one name for the page has to know from elsewhere which string wins.

That knowledge currently lives with the callers. The page controller and the top bar control both test the tab name for emptiness, fall back to the page entry name and put "solo_" in front, and the controller repeats the same choice once more behind "pt_solo_". The expression depends on nothing but two fields of this model, so the model is the natural owner of it.

The cost of the present arrangement is drift. If someone changes the fallback or a prefix in one copy and misses another, the same page goes out under different names depending on which piece of code built the string. The top bar puts the value into pingback parameters, so a mismatch would probably surface only as odd statistics, which are hard to trace back to a conditional in a user interface class.

I want three small methods on the model. resolvePageName makes the choice and returns the bare name. buildSoloPageName and buildPtSoloPageName put their prefix before that result. The choice is then written once in this class, and the two prefixed forms cannot disagree about which name they carry. The prefixes become private constants, since no one outside needs them once the finished strings are on offer.

A simpler-looking route would be to let getTabName itself fall back to the page entry name. I reject it because that accessor has other uses: the top bar also sets its channel label from it, and an empty label would suddenly show the entry name. Applying the fallback when the tab name is set is no better, because it would depend on the order in which the two setters run and would lose the fact that no tab name was given.

Another option is one public method that takes a prefix argument. It would remove the conditional from callers, but each of them would still spell out "solo_" or "pt_solo_", so half of the duplication would remain. Two named methods cover the two forms in use and leave no string literal for a caller to mistype.

The emptiness test has to match what callers do today, which is TextUtils.isEmpty: true for null and for a string of length zero, false for everything else. I write that as a null check followed by a length check in plain Java, which keeps an Android import out of a simple data holder. There is no trimming, so a tab name made of a single space still counts as a name, as it does now.

Take a tab name of "Movies" and a page entry name of "home". Today the accessors return those two strings, and the expression in the callers picks the first and yields "solo_Movies" or "pt_solo_Movies". With the new methods, resolvePageName returns "Movies", buildSoloPageName returns "solo_Movies" and buildPtSoloPageName returns "pt_solo_Movies". getTabName and getPageEntryName still return "Movies" and "home".

Now take an empty tab name with the same entry name. getTabName returns the empty string today and keeps doing so, while the callers' conditional moves on to "home". resolvePageName also returns "home", and the prefixed forms come out as "solo_home" and "pt_solo_home". A null tab name takes the same path, because the null check comes first and the length is never asked of a null reference.

The awkward case is when neither name is present. With a null tab name and a null page entry name, the callers' concatenation gives "solo_null" today, since Java appends the word null for a null reference. I keep that result and state it in the method comments. Turning it into a bare prefix may look tidier, but it would change a reported value, and that does not belong in a change meant to move a rule without altering it.

The class is Serializable with a fixed serialVersionUID, so I have to be careful about what I add. The two constants are static and so are not part of the serialized state, methods do not count either once the id is declared explicitly, and no instance field is added, renamed or retyped. Saved instances therefore stay readable. I also avoid a get prefix on the new methods: it signals that the value is computed, and any tool that collects bean properties through getters would not pick up extra ones.

The comments need to follow. The class comment is no longer true once the model derives names, so it has to say what is derived. The two raw accessors gain a short remark that they return the stored value and that resolvePageName is the place to ask for a page name, and the pageEntryName field says when it is used in that role. Without those pointers the next caller would probably write the conditional by hand again. The existing callers keep compiling and keep their results, and each can switch to the matching method separately, because the strings are equal for every input.

A test should pin the choice and the prefixes separately. For the choice it should cover a normal tab name, an empty one, a null one and one consisting of a space, each with a page entry name set. For the prefixes it should compare both complete strings in the normal and the fallback case, plus "solo_null" and "pt_solo_null" when both names are null. It should also check that getTabName still returns the empty string after resolvePageName has fallen back, so that nobody later merges the raw value with the derived one.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a solo tab page's settings and pingback context: source id, tab name,
- * VIP, ad and new-user flags, background image, entry source and page show time. It has only plain
- * getters and setters.
+ * VIP, ad and new-user flags, background image, entry source and page show time. Besides plain
+ * getters and setters it derives the names of the page: the tab name, or the page entry name when
+ * there is no tab name, either bare or behind one of the two solo prefixes.
  */
 package com.norlelor.video.app.epg.ui.solotab;
 
@@ -15,6 +16,15 @@
      * Kept fixed so that serialized instances stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = -9038732694532347089L;
+
+    /**
+     * Stands before the page name in buildSoloPageName.
+     */
+    private static final String SOLO_PREFIX = "solo_";
+    /**
+     * Stands before the page name in buildPtSoloPageName.
+     */
+    private static final String PT_SOLO_PREFIX = "pt_solo_";
 
     private String channelId;
     /**
@@ -38,6 +48,9 @@
      * Only stored here; nothing in this class reads a clock to set it.
      */
     private long pageShowTimeMillis;
+    /**
+     * Serves as the page name when tabName is null or empty, see resolvePageName.
+     */
     private String pageEntryName;
 
     public String getBackImage() {
@@ -60,6 +73,10 @@
         return this.kind;
     }
 
+    /**
+     * Returns the page entry name as it was set, whether or not there is a tab name. Use
+     * resolvePageName to get the name of the page.
+     */
     public String getPageEntryName() {
         return this.pageEntryName;
     }
@@ -72,6 +89,10 @@
         return this.sourceId;
     }
 
+    /**
+     * Returns the tab name as it was set, which may be null or empty. The page entry name is never
+     * put in its place here; resolvePageName does that.
+     */
     public String getTabName() {
         return this.tabName;
     }
@@ -92,6 +113,40 @@
         return this.isVip;
     }
 
+    /**
+     * Picks the name of this page. The tab name wins, and the page entry name is used only when the
+     * tab name is null or empty. A tab name made of blanks counts as a name and is not trimmed.
+     *
+     * @return the bare page name, or null when there is no tab name and the page entry name is null
+     */
+    public String resolvePageName() {
+        if (this.tabName == null || this.tabName.length() == 0) {
+            return this.pageEntryName;
+        }
+        return this.tabName;
+    }
+
+    /**
+     * Builds the page name with the "solo_" prefix.
+     *
+     * @return the prefix followed by the result of resolvePageName; a null page name is appended as
+     * the text "null"
+     */
+    public String buildSoloPageName() {
+        return SOLO_PREFIX + resolvePageName();
+    }
+
+    /**
+     * Builds the page name with the "pt_solo_" prefix. The name behind the prefix is always the same
+     * as in buildSoloPageName.
+     *
+     * @return the prefix followed by the result of resolvePageName; a null page name is appended as
+     * the text "null"
+     */
+    public String buildPtSoloPageName() {
+        return PT_SOLO_PREFIX + resolvePageName();
+    }
+
     public void setBackImage(String mBackImage) {
         this.mBackImage = mBackImage;
     }
